This response parcel can only ever be built in one shape: the create factory always produces a response with code 2, live binders and no pending intent. There is no supported way to build a response that hands the client a pending intent to act on instead of a bound service. Once a receiver has the object, it also cannot read the code, the binders, the intent or the account strings, because every field is private and nothing exposes them. The parcel should support a resolution-style response, and both sides should be able to inspect what it carries without reaching into the parcel format.

Today the class holds six private final fields. They are written out as SafeParcelable fields 1 to 6 by writeToParcel, and CREATOR is left to rebuild the object through the package-private constructor. The only public way in is create. It hard-codes the code to 2 and passes null for both the pending intent and the account name. So the pendingIntent slot, field 4, exists in the wire format, but no public factory can ever fill it. Once an instance exists, nothing reads its fields back out. Code holding an instance, probably the client that just unparcelled it, cannot tell what code it got or whether an intent came along.

The feature has two halves that serve one purpose. The first is a second factory for the resolution case. It takes a result code, a PendingIntent and an account type, and it builds a response with no service or callback binder. The second is a set of plain read accessors for all six fields, plus a hasResolution check that reports whether a pending intent is present. Together they make the existing field 4 usable end to end.

I considered making the constructor public, since it already takes all six values. That would expose the constructor's odd contract, where accountName is silently dropped on API 30 and later, and it would let callers mix binders and an intent freely. A named factory keeps construction intentional. I also thought about loosening create to take a code and an intent. That would change a signature callers may rely on, and it would blur the bound-service case into the resolution case. Adding a separate factory leaves create and its behaviour exactly as they are.

The new factory rejects a null PendingIntent with an IllegalArgumentException. A resolution response without an intent carries nothing for the receiver to act on, and writeToParcel would quietly skip field 4 because it passes false for a null value. I do not restrict the result code. The file gives no meaning to any code other than 2, so guessing a forbidden range would be inventing protocol. The account name is always null in the new factory, matching create, and getAccountName can return null in any case because the constructor drops the value on R and later. I note that in the constructor comment so the accessor's behaviour is not a surprise.

Nothing about the stored format changes. The field numbers, their order and the skip-on-null behaviour stay the same, so CREATOR and any reader on the other side of the parcel are unaffected. The header comment at the top of the file describes create as the only factory and says reading back is left to CREATOR. That is no longer the whole story, so I update it to mention the resolution factory and the accessors.

As an example, create(service, callback, "name", "type") still gives code 2, both binders set, no intent and no account name. Under the present lines none of that can be inspected in code. Under the new lines getResultCode() returns 2, hasResolution() returns false, getAccountName() returns null and getAccountType() returns "type". For createForResolution(6, intent, "type"), the present lines offer no equivalent at all. With the new lines the object has code 6, getServiceBinder() and getCallbackBinder() return null, and hasResolution() is true. When written, only fields 1, 4 and 6 reach the parcel, because the null binders and the null account name are skipped.

A test should round-trip both shapes through a Parcel and CREATOR and check each accessor on the result. It should also check that createForResolution with a null intent throws, and that getAccountName is null for objects from either factory. Since create still casts its arguments straight to IBinder, its existing ClassCastException behaviour for non-binder values stays untouched, and the test need not cover it again.

@@ -2,7 +2,9 @@
  * Carries a result code, a service binder, a callback binder, an optional pending intent and two
  * account strings across a Parcel in SafeParcelable form. writeToParcel writes them as fields 1 to
  * 6 in that order, and reading them back is left to CREATOR. The create factory always sets code
- * 2, no pending intent and no account name.
+ * 2, no pending intent and no account name. The createForResolution factory instead carries a
+ * caller-chosen code and a pending intent, with no binders and no account name. The getters expose
+ * every field, and hasResolution reports whether a pending intent is present.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
         this.serviceBinder = serviceBinder;
         this.callbackBinder = callbackBinder;
         this.pendingIntent = pendingIntent;
-        // The account name is not kept on API 30 and later.
+        // The account name is not kept on API 30 and later, so getAccountName returns null there.
         this.accountName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? null : accountName;
         this.accountType = accountType;
     }
@@ -40,6 +42,15 @@
         // Both arguments are cast directly to IBinder, so non-null values must implement it or a
         // ClassCastException follows.
         return new ServiceResponseParcel(2, service == null ? null : (IBinder) service, (IBinder) clientCallback, null, null, accountType);
+    }
+
+    public static ServiceResponseParcel createForResolution(int resultCode, PendingIntent pendingIntent, String accountType) {
+        // A resolution response carries no binders; the receiver is expected to act on the pending
+        // intent instead.
+        if (pendingIntent == null) {
+            throw new IllegalArgumentException("pendingIntent must not be null");
+        }
+        return new ServiceResponseParcel(resultCode, null, null, pendingIntent, null, accountType);
     }
 
     @Override
@@ -58,4 +69,32 @@
         SafeParcelWriter.writeString(parcel, 6, accountType, false);
         SafeParcelWriter.finishObjectHeader(parcel, token);
     }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public IBinder getServiceBinder() {
+        return serviceBinder;
+    }
+
+    public IBinder getCallbackBinder() {
+        return callbackBinder;
+    }
+
+    public PendingIntent getPendingIntent() {
+        return pendingIntent;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public boolean hasResolution() {
+        return pendingIntent != null;
+    }
 }
